The hint button in the fill-in-the-blanks exercises has no limit. A user can keep pressing it until the whole answer is filled in, so an exercise can be finished without placing a single word. We want each round to optionally allow only a set number of hints. Once they are used up, the hint button should be disabled and further hint requests should do nothing. The remaining count should be readable so the screen can show it. With no limit set, hints must behave exactly as they do now.

Today `revertWrongSlots` is the only hint path. It scans the slots left to right and clears every user placement from the first wrong slot onward. If `hasBlankSlot()` reports a hidden slot still blank, it picks the chip for `words.get(fixedSlotNo)` through `selectTileByText` and calls `QuizDataSource.onHintUsed(fragment)`. Nothing counts these calls and nothing stops them. On a four-slot answer with two blanks, two presses solve the round. On a long HARD answer with nine blanks, nine presses solve it. The hint button is never disabled, so the only deterrent is whatever `onHintUsed` records elsewhere.

The limit belongs to a round, and `loadItem` already begins every round with `resetState()`. That method clears the placement collections and the row count. So I keep a per-round counter of used hints and a configurable maximum, and I reset the counter in `resetState`. A negative maximum means unlimited and is the default, so existing subclasses that never call the new setter get the current behaviour unchanged.

I enforce the limit inside `revertWrongSlots`, because the subclasses call it directly from their hint handlers. I could instead have each subclass check a flag before calling it. That would duplicate the rule in every exercise type and would miss any future caller. The check goes at the very top of the method, before the loop that clears wrong placements. An exhausted hint therefore has no side effect at all: wrong words the user placed stay where they are and no chip moves. Putting the check after the clearing loop would let a spent hint still wipe the user's placements, which would be confusing.

A hint should only count when one is actually given. So I increment the counter in the same `if (hasBlankSlot())` block that calls `selectTileByText` and `onHintUsed`. A press when every hidden slot is already filled correctly is not reported today, and it will not use up a hint either. After counting, the button is refreshed so it disables itself the moment the last hint is spent.

The button refresh is a small helper that sets `hintButton` enabled when a hint is left. `resetState` calls it too, so every new round re-enables the button. The class contract says subclasses assign the view fields before `loadItem` runs, so `hintButton` is set by then. The setter can also run before the views exist, for example straight after construction. For that reason it refreshes the button only when `hintButton` is non-null; otherwise the next `loadItem` does the refresh. In the unlimited default the helper always leaves the button enabled. The getter returns -1 for unlimited and otherwise the maximum minus hints used, clamped at zero. The clamp matters because the limit can be lowered mid-round below the number already used.

Here is an example with answer [I, am, a, boy], blanks at 1 and 3, and a limit of 1. Currently, the first press places "am" at 1 and reports a hint, and the second press places "boy" at 3 and reports another. With the limit, the first press places "am", reports the hint, raises the counter to 1 and disables the button. A second request returns immediately: slot 3 stays blank and `onHintUsed` is not called. The getter reports 0. After `loadItem` on the next item, the counter is 0 again and the button is enabled.

A limit of 0 gives a round with the button disabled from the start, and `revertWrongSlots` does nothing. With the default of -1, the early return never fires, the counter grows without effect and the getter stays at -1, so the hint flow is what it is now.

A test should pin down several things. Hints beyond the limit neither place a chip nor clear the user's wrong placements. A press with every blank correctly filled does not consume a hint. The counter and the button state reset on `loadItem`. The unlimited default still fills every blank on repeated presses and reports each one.

@@ -77,6 +77,11 @@
     protected String blankMarker = "___";
     protected int slotCount = 0;
     private int rowCount = 0;
+    /**
+     * Hints allowed per round; a negative value means no limit.
+     */
+    private int maxHintsPerRound = -1;
+    private int hintsUsed = 0;
 
     public void setFragment(Fragment fragment) {
         // Throws ClassCastException unless the fragment is a QuizFragment.
@@ -86,6 +91,27 @@
     public String getAnswer() {
         // The correct answer text, with leading and trailing whitespace removed.
         return exampleText.trim();
+    }
+
+    /**
+     * Limits how many hints revertWrongSlots gives per round. A negative value removes the limit,
+     * which is the default. The count of used hints is reset by loadItem.
+     */
+    public void setMaxHintsPerRound(int maxHints) {
+        this.maxHintsPerRound = maxHints;
+        if (hintButton != null) {
+            updateHintButton();
+        }
+    }
+
+    /**
+     * Hints still available in this round, or -1 when there is no limit.
+     */
+    public int getHintsLeft() {
+        if (maxHintsPerRound < 0) {
+            return -1;
+        }
+        return Math.max(0, maxHintsPerRound - hintsUsed);
     }
 
     /**
@@ -381,6 +407,11 @@
      * fixedSlotNo becomes 1, and the "am" chip is placed there.
      */
     protected void revertWrongSlots(View v) {
+        // Once the round's hints are used up, nothing is cleared or placed.
+        if (!hasHintLeft()) {
+            return;
+        }
+
         int fixedSlotNo = 0;
 
         for (int i = 0; i < slotCount; i++) {
@@ -415,6 +446,8 @@
             String word = words.get(fixedSlotNo);
             selectTileByText(word);
             QuizDataSource.onHintUsed(fragment);
+            hintsUsed++;
+            updateHintButton();
         }
     }
 
@@ -443,6 +476,16 @@
         filledIndices.clear();
         tileViews.clear();
         placedViews.clear();
+        hintsUsed = 0;
+        updateHintButton();
+    }
+
+    private boolean hasHintLeft() {
+        return maxHintsPerRound < 0 || hintsUsed < maxHintsPerRound;
+    }
+
+    private void updateHintButton() {
+        hintButton.setEnabled(hasHintLeft());
     }
 
     public void applyTheme() {
